A shop category carries a sort position, but nothing here says how two categories compare, so every caller that wants them in that order has to write its own comparison. The position may be null, and a plain numeric comparison then throws a NullPointerException. Please give categories one ready-made ordering that callers can hand to a standard sort: lowest position first, categories without a position at the end. Where positions are equal, order by name and then by id, again with missing values last, so that the result is predictable. Existing getters, setters and stored values should behave as they do now.

The class stores sortnum as an Integer and does nothing more with it than hand it out, take it in and print it in its text output. The getter's own comment warns that the value may be null and that unboxing it without a check throws a NullPointerException. So the class knows what the number is for and knows its trap, yet leaves both to each caller. Anyone who wants categories in their intended order has to write the comparison, decide where unpositioned categories go, and remember the null check. Two callers can easily decide differently.

The need is real because an empty position is an ordinary state. Nothing in the setter refuses null, and a new object starts with none. The JSON conversion code builds a category by setting its id and name, so objects from there probably have no position at all unless it is filled in elsewhere. An ordering that fails on those objects would be of little use.

I want the rule to live next to the field it reads, as a public constant Comparator on the entity. The obvious alternative is to make the class Comparable, since its declaration already carries an interface. I decide against that because it would declare this the natural order of a category everywhere, including in sorted sets and maps that never asked for it. A named comparator is opt-in: a caller passes it to Collections.sort, and code that does not mention it is untouched. It also leaves the class's declared types alone.

Take three categories with positions 5, null and 2. Today a caller who writes a comparison that unboxes getSortnum gets a NullPointerException as soon as the middle one is compared. With the new ordering, 2 is less than 5, and the null compares as greater than either, so the sorted result is 2, 5, null. Putting the missing ones last seems the right default: a category nobody has placed should not push ahead of those that somebody has.

Equal positions need an answer too. If two categories both have position 1, comparing only sortnum gives 0, and a stable sort leaves them in whatever order they arrived, which may differ from one query to the next. So I fall back to name and then to id. With position 1 on both and names "Tea" and "Bread", the comparison gives a positive number for Tea against Bread, and Bread comes first however the list began. The price is that a list in which no category has a position comes out by name and not in arrival order. That is acceptable, since only a caller who asks for this ordering sees it, but the comment should state it plainly.

All three steps share the same treatment of null, so I put it in one small private generic helper. Two nulls are equal, a null on the left gives 1, a null on the right gives -1, and otherwise the values' own compareTo decides. It works for both Integer and String without repeating the branches. Using compareTo on the positions also avoids the tempting subtraction: the smallest int minus 1 wraps round to a large positive number and would put the lowest position after 1. The nulls-last comparators in newer versions of Java could express the same thing, but I do not know which language level the project builds with, and an anonymous class with a helper compiles on older ones as well.

Names and ids are compared with the plain String order. That is case-sensitive and follows character codes, so Chinese names are not arranged by pronunciation and an id of "10" comes before "9". For a tie-break I care about a fixed, repeatable result more than a linguistic one, and a locale-aware collation could give different orders on different machines.

The comparator reads through the public getters and not the fields. If some persistence layer hands out subclasses that load their values lazily, the getters are the route that works for them. A null element in the list is a different matter from a null position: it still fails with a NullPointerException, and I say so in the comment instead of quietly accepting a broken list.

Serialization is not affected. The constant is static, so it is not part of an object's state, and serialVersionUID is fixed at 1L, so the extra members do not alter the version number. The getter still returns null when no position is set, so its warning remains true for callers that unbox; I only add a pointer to the ordering that needs no such check. The class header should mention the ordering as well.

A test should sort 5, null and 2 and expect 2, 5, null, then do the same from a reversed list. It should check that equal positions fall back to name, that equal names fall back to id, and that a missing name or id goes after a present one. One case with the smallest int against 1 pins down the comparison without overflow, and one with all three values equal or all missing should give 0.

@@ -2,13 +2,15 @@
  * Holds one category with a name and an Integer sort position, plus creation and update stamps and
  * a deletion flag, as private fields with getters and setters. The setters store values as given.
  * toLogInfo and toString build identical "Shopcategory [...]" text from the non-null fields, in
- * alphabetical field order.
+ * alphabetical field order. SORTNUM_ORDER is a ready-made ordering by sort position, for callers
+ * that show categories as a list.
  */
 package evlavik.entity.shopcategory;
 
 import com.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Shopcategory extends BaseEntity implements Serializable {
@@ -17,6 +19,28 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders categories by sortnum, lowest first, e.g. for Collections.sort. A category without a
+	 * sortnum goes after all that have one. Equal positions, or two missing ones, are ordered by
+	 * name and then by id, again with missing values last, so the result does not depend on the
+	 * order the categories arrived in.
+	 *
+	 * Names and ids use the plain String order, which is case-sensitive. The categories themselves
+	 * must not be null, or a NullPointerException is thrown.
+	 */
+	public static final Comparator<Shopcategory> SORTNUM_ORDER=new Comparator<Shopcategory>() {
+		@Override
+		public int compare(Shopcategory first, Shopcategory second) {
+			int result=compareNullsLast(first.getSortnum(), second.getSortnum());
+			if (result==0) {
+				result=compareNullsLast(first.getName(), second.getName());
+			}
+			if (result==0) {
+				result=compareNullsLast(first.getId(), second.getId());
+			}
+			return result;
+		}
+	};
 	/**
 	 * 主键id 
 	 */
@@ -97,13 +121,28 @@
 	}
 	/**
 	 * The sort position is an Integer and may be null. A caller that unboxes it to an int must
-	 * check for null first, or a NullPointerException is thrown.
+	 * check for null first, or a NullPointerException is thrown. To sort categories by position,
+	 * use SORTNUM_ORDER, which accepts a null position and puts it last.
 	 */
 	public Integer getSortnum() {
 		return sortnum;
 	}
 	public void setSortnum(Integer sortnum) {
 		this.sortnum = sortnum;
+	}
+	/**
+	 * Compares two values by their own order, with null greater than any value and equal to
+	 * another null. Going through compareTo keeps very large and very small positions from
+	 * overflowing, as a subtraction would.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first==null) {
+			return second==null?0:1;
+		}
+		if (second==null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	/**
 	 * Only non-null fields are written. Dates use Date.toString, the text createdate uses its own
